When the read-more text goes wrong, the log says nothing useful. Overflowing text can be shown whole with no link and leave no trace. The NaN failure only says "Cannot round NaN value." The search for the cut point can run below zero, or past the end of the text, without a word about the sizes involved.

Please make these outcomes diagnosable from the log, with the measurements needed to explain them and the view concerned. An ordinary search should be traceable on demand only. Displayed text, links and exceptions must stay as they are, and the description text itself must never be logged.

The fitting code decides what the user sees from a handful of measurements, and none of them survives the decision. When the result looks odd, such as a long description with no link under it, there is nothing to tell a layout problem from a content problem. I want each unusual outcome to leave one line holding the numbers that caused it.

The first silent case is the guard on length. It starts as lineEnd minus half the label's length, and if that is zero or less the whole text is shown with a null link text. With a line end of 5 and a 12-character label, length is 5 - 6 = -1, so the user gets the full text and no link. Today that leaves no trace. With the change it writes a warning carrying lineEnd=5, labelChars=12 and viewMore, and then shows exactly the same text. A warning is the right level, because the screen still works but lacks a link it ought to have.

The second case is the NaN failure. The exception message says that a value could not be rounded, but not which measurements produced it. I log the first line's end, its width and the ellipsized width just before the throw. If the first line's width and the ellipsized width are both 0, their quotient is NaN, and the log then shows both zeros side by side. I considered putting the numbers into the exception message, but I keep its type and text as they are, so anything that matches or groups on them is unaffected.

The third case is the search loop, which has two bad exits. When shrinking, length can drop below zero: StringsKt.take rejects a negative count, so the call fails with an IllegalArgumentException that knows nothing of views or labels. Suppose a line holds a single character, maxLines is 10 and the label has 12 characters. Line end 10 gives a start of 4, the loop goes down to 0, the label alone still needs 12 lines, and the next step makes length -1. Under the present lines only take's complaint appears. Under the new ones an error naming the label size precedes it, and the same exception follows.

When growing, the trouble is the opposite one. Once length exceeds text.length(), take returns the whole text each time, so shortened stops changing. If the whole text plus the label still fits, keepGoing stays true and the loop does not end. I log a warning at the first step past the end, when length equals text.length() + 1. Testing for equality rather than greater-than matters: length grows by one each time, so the message appears once instead of flooding the log for as long as the loop spins.

I am deliberately not bounding the loop or clamping length here. Either would change what is displayed or which exception is raised, and that deserves its own decision about the right fallback. The warnings give the evidence for that decision.

For the ordinary path I add one debug line after the loop, with the chosen cut, the size of the searched text, the number of attempts and the direction. Take the example in the loop's comment, where 114 to 117 fit and 118 overflows. The growing search begins one below its guess, at 113, so it makes five attempts, ends with length 118 and reports cut=117. The cut is written with the same step > 0 adjustment that the parsing call below uses, so the log names what is actually shown. This line sits behind Log.isLoggable, because it would otherwise build a string for every successfully shortened text. I do not log inside each iteration, since a long search would bury the useful line.

All five messages share a description of the view and its first layout: view id, view width, both paddings, layout width, character count, line count and maxLines. The widths and paddings belong together, because a layout width far from the view's own width would explain strange line counts at once. maxLines is worth printing too, as one caller passes a constant named SHOW_CHAR_MAX_SIZE for it. The view id matters because several screens share this code. The character count comes from the layout's own text, so it describes what was measured even after the later padding has replaced text.

The content stays out of every message. Descriptions can be long and may hold HTML, and sizes are enough to reason about fitting. The view and its layout are only read through getters, so the messages have no effect on the result.

Tests should pin down that a line end of 5 with a 12-character label yields one warning and the unchanged full text, that the NaN case still throws IllegalArgumentException with "Cannot round NaN value." after its error line, and that a normal search logs nothing unless debug output is enabled for the tag. A further check that no message contains a piece of the input text would guard the privacy side.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.starwebindia.shubhamclassesapp.R;
@@ -26,6 +27,24 @@
 import kotlin.text.StringsKt;
 
 public final class ReadMoreTextHelper {
+    // Debug output for this tag is off unless it is enabled on the device.
+    private static final String TAG = "ReadMoreTextHelper";
+
+    /**
+     * Describes the view and its first measured layout for the log. Only the view id and sizes are
+     * given; the text itself stays out of the log.
+     */
+    private static String describe(TextView textView, StaticLayout layout, int maxLines) {
+        return "view=0x" + Integer.toHexString(textView.getId())
+                + ", viewWidth=" + textView.getWidth()
+                + ", paddingLeft=" + textView.getPaddingLeft()
+                + ", paddingRight=" + textView.getPaddingRight()
+                + ", layoutWidth=" + layout.getWidth()
+                + ", chars=" + layout.getText().length()
+                + ", lines=" + layout.getLineCount()
+                + ", maxLines=" + maxLines;
+    }
+
     /**
      * Copies the parsed text, so its existing spans are kept. With no link text, the copy is
      * returned as is apart from the optional transform.
@@ -73,6 +92,11 @@
         // A line end at or below half the label length leaves no body to keep; a line end of 5
         // with a 12-character label gives -1. In that case the full text is shown without a link.
         if (length <= 0) {
+            // The text overflows, so a reader would expect a link here.
+            Log.w(TAG, "No room for the link, text shown whole: lineEnd=" + lineEnd
+                    + ", labelChars=" + string.length()
+                    + ", viewMore=" + viewMore
+                    + ", " + describe(textView, staticLayout, maxLines));
             Spanned spanned = HtmlCompat.fromHtml(StringsKt.replace(text, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_COMPACT, htmlImageGetter, null);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(htmlText, HtmlC…MPACT, imageGetter, null)");
             textView.setText(buildSpannable(textView, fullText, maxLines, spanned, (String) null, viewMore, htmlImageGetter, null));
@@ -98,6 +122,11 @@
                     Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String).substring(startIndex)");
                     text = head + paddedLastLine + tail;
                 } else {
+                    // These three measurements are all that the estimate is made from.
+                    Log.e(TAG, "Newline padding estimate is NaN: firstLineEnd=" + staticLayout.getLineEnd(0)
+                            + ", firstLineWidth=" + staticLayout.getLineWidth(0)
+                            + ", ellipsizedWidth=" + staticLayout.getEllipsizedWidth()
+                            + ", " + describe(textView, staticLayout, maxLines));
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
             }
@@ -117,11 +146,25 @@
             // Move the cut point until the text plus the link just fits in the allowed lines.
             String shortened;
             boolean keepGoing;
+            int attempts = 0;
             // Shrinking stops at the first length that fits, and growing stops at the first that
             // no longer fits. From 114, fitting at 114 to 117 and overflowing at 118 ends the loop
             // with length 118.
             do {
                 length += step;
+                attempts++;
+                if (length < 0) {
+                    // Not even the bare label fits; take rejects the negative count just below.
+                    Log.e(TAG, "Link label alone does not fit: labelChars=" + string.length()
+                            + ", attempts=" + attempts
+                            + ", " + describe(textView, staticLayout, maxLines));
+                } else if (step > 0 && length == text.length() + 1) {
+                    // From here on the measured text no longer changes. Equality logs this once.
+                    Log.w(TAG, "Cut point ran past the end of the text: searchedChars=" + text.length()
+                            + ", labelChars=" + string.length()
+                            + ", attempts=" + attempts
+                            + ", " + describe(textView, staticLayout, maxLines));
+                }
                 shortened = android.support.v4.media.c_2.h(StringsKt.take(text, length), string);
                 StaticLayout staticLayout3 = new StaticLayout(shortened, textView.getPaint(), textView.getPaddingLeft() - textView.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
                 if (step < 0) {
@@ -130,6 +173,13 @@
                     keepGoing = staticLayout3.getLineEnd(maxLines - 1) >= shortened.length();
                 }
             } while (keepGoing);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cut point found: cut=" + (step > 0 ? length - 1 : length)
+                        + ", searchedChars=" + text.length()
+                        + ", attempts=" + attempts
+                        + ", growing=" + (step > 0)
+                        + ", " + describe(textView, staticLayout, maxLines));
+            }
             // A growing search overshoots by one, so length - 1 is the last fitting cut; a
             // shrinking search stops on a fitting length and uses it as is.
             Spanned spanned = HtmlCompat.fromHtml(StringsKt.replace(StringsKt.take(text, step > 0 ? length - 1 : length), "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_COMPACT, htmlImageGetter, null);
